The news list tests check a single retry that succeeds, but not what the screen does when that retry fails again. They never check a pull refresh that fails either, and never page the banner back to see the dots follow. The tests also depend on running in a fixed order. The first test leaves requests failing, and nothing switches them back before the next test opens the tab. Add cases for a retry that fails again, a refresh that fails, and paging the banner backwards. Make every test start from working requests so results no longer depend on test order.

The test class opens the news tab through openNewsTab. That helper empties NewsActions.pagesAsked, builds TabHostActivity and waits for the first row's image. It resets nothing else. NewsActions.down is static state shared across the whole class, because StandIns starts once in @BeforeClass. The first test ends by calling NewsActions.down(true) and then opening a second screen. So any test that runs after it begins with every request failing. JUnit promises no method order.

The row-tapping test still passes after that, but only because the screen keeps its first page and shows it at once. That pass is luck. It leaves no room for new tests that need page 2 to load. So openNewsTab should switch answers back to working before it builds the activity, just as it clears pagesAsked. The class comment says openNewsTab empties pagesAsked. The @BeforeClass comment says per-test state such as pagesAsked is reset in openNewsTab and that "both tests" share what it starts. Both comments have to change: the reset now covers the failing switch, and the class will hold more than two tests.

I could instead reset the switch in an @After method, or add a @Before that calls NewsActions.down(false). Every test already goes through openNewsTab as its first step, though. The @BeforeClass comment already presents that helper as the place where per-test state is reset. Keeping both resets side by side in it means one place to read, and the tests stay in their current shape. The new tests, which call NewsActions.down(true) midway, then need no cleanup of their own.

The retry path is tested only as far as one failure followed by one success. The first test fails page 2, checks that scrolling away and back does not ask again, then switches answers on and clicks retry. What happens when the retry itself fails is never checked. The screen could stay stuck on "loading", or drop the footer. It could also ask twice, or lose the page 1 rows.

A new test covers that case. It opens the tab, switches requests to failing, scrolls to the end and waits for the retry footer. Then it clicks view_retry while requests still fail. The wait needs two conditions: pagesAsked reaching size 3 and the footer reading "retry" again. The footer already read "retry" before the click, so waiting on the footer alone could pass before the new request runs. The size condition closes that gap.

After that, pagesAsked must equal [1, 2, 2]: page 1 on open, page 2 from the scroll, and page 2 from the failed retry. The adapter must hold one header, page 1's three rows and one footer, the same 1 + 3 + 1 the first test sees after a refresh. Next the test switches answers on and clicks retry again, then waits for 1 + 6 + 1 items.

A question remains about the pagesAsked check at that point. Once page 2 arrives, the footer may still sit on screen. The first test cannot tell whether a page-3 request starts on its own at that moment or only after the next scrollDown. Its final list, [1, 2, 2, 3], comes out the same either way. To avoid a race I compare only the first four entries, [1, 2, 2, 2], through subList(0, 4). That pins the point that matters: the second retry asks for page 2 exactly once more, and there is no stray request in between.

The refresh path is only tested with working answers. A failed refresh is an easy place for a list to go wrong. It could clear the rows before the answer arrives, leave the spinner running for good, or break paging afterwards. A second new test opens the tab, switches requests to failing and calls startRefresh on the RefreshLayout that holds the list. It uses startRefresh because, as the first test notes, that is what a pull ends in under Robolectric.

This test also waits on two conditions: pagesAsked of size 2 and isRefreshing false. Without the size condition, the wait could pass before the refresh request is ever recorded. Then it checks that pagesAsked is [1, 1], that the adapter still holds 1 + 3 + 1 items, and that the first row still reads "维护公告 | 本周四例行维护。 | 2017-07-15". It also waits for a toast and compares it with library_hint_no_network. The first test shows that a failing page-1 request on a new screen ends in that toast, and the refresh probably shares that request path. If the screen reports the refresh failure in another way, this assertion shows it.

To show that a failed refresh does not break loading more, the refresh test then switches answers on, scrolls down and waits for 1 + 6 + 1 items. The first three entries of pagesAsked must then be [1, 1, 2]. I check only a prefix for the same reason as before, since a page-3 request may follow. Taking the list from openNewsTab keeps the no-network string lookup simple, through list.getContext().getString.

The banner dots are checked in one direction only. The first test pages forward and asserts the two bitmaps swap with assertSame. A dot indicator that works forward but breaks going back, for example one that only ever advances, would pass that check. After the forward step and the shownBanner scale-type check, I page back by one with setCurrentItem(getCurrentItem() - 1, false). Then I assert that dot 0 holds the active bitmap again and dot 1 the inactive one. Passing false avoids the smooth scroll, the same choice the row-tapping test makes. It also goes after the shownBanner call, which needs the pager at rest.

Here is one example. Under the present lines, if the row-tapping test runs after the first test, NewsActions.down is still true when openNewsTab runs. The new screen shows the kept first page, its request fails and a no-network toast appears, yet the test passes. Under the new lines, openNewsTab calls NewsActions.down(false) first, so that screen's page-1 request succeeds and pagesAsked becomes [1].

A second example is the retry test. The first click with answers failing gives pagesAsked [1, 2, 2], footer "retry" and 5 items. The second click with answers working gives 8 items and a pagesAsked prefix of [1, 2, 2, 2].

Nothing else in the file changes. The helpers row, dot, shownBanner, footer and scrollDown are reused as they stand. Both new tests use only what the class already imports, such as Arrays, RefreshLayout and ShadowToast, so no new imports are needed. The first test's existing assertions all stay, and its comment about the new screen's failed request still holds. That part of the test sets NewsActions.down(true) itself after openNewsTab, so the new reset does not touch it.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the news list in TabHostActivity: the banner pager with its page dots,
  * paged rows under a footer that reads loading, retry or a no-more text, pull refresh, and row and
  * banner taps that start web pages. Each test opens the tab through openNewsTab, which empties
- * NewsActions.pagesAsked, so every request the screen makes is recorded from the first page on.
+ * NewsActions.pagesAsked and switches the answers back to working, so every request the screen
+ * makes is recorded from the first page on and no test starts on failing answers an earlier test
+ * left behind.
  * The row, dot, shownBanner and footer helpers turn views into strings or objects for the
  * assertions, and scrollDown moves the list to its end. NewsActions.down switches the answers
  * between failing and working.
@@ -51,8 +53,8 @@
 public class NewsFragmentTest {
     @BeforeClass
     public static void startStandIns() throws Exception {
-        // Runs once for the whole class, so both tests share what it starts; per-test state such
-        // as pagesAsked is reset in openNewsTab instead.
+        // Runs once for the whole class, so every test shares what it starts; per-test state such
+        // as pagesAsked and the failing switch is reset in openNewsTab instead.
         StandIns.start();
     }
 
@@ -64,10 +66,12 @@
     /**
      * setup() takes the activity through create, start and resume. The wait needs a second child,
      * because child 0 is the banner header and child 1 the first news row, and that row's image
-     * must report CENTER_CROP before the helper returns.
+     * must report CENTER_CROP before the helper returns. Answers start out working, because a test
+     * may end with them failing and JUnit fixes no order between tests.
      */
     private static RecyclerView openNewsTab() throws InterruptedException {
         NewsActions.pagesAsked.clear();
+        NewsActions.down(false);
         TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         until(() -> list.getChildCount() > 1
@@ -141,6 +145,10 @@
         assertSame(inactive, dot(dots, 0));
         assertSame(active, dot(dots, 1));
         assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) shownBanner(pager)).getScaleType());
+        // One page back, without the smooth scroll, hands the bitmaps back to where they started.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertSame(active, dot(dots, 0));
+        assertSame(inactive, dot(dots, 1));
         assertEquals("维护公告 | 本周四例行维护。 | 2017-07-15", row(list.getChildAt(1)));
 
         // Requests fail from here on, so the load of page 2 that the scroll starts ends on the
@@ -187,6 +195,29 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheRetryFooterUntilAnswersWork() throws Exception {
+        RecyclerView list = openNewsTab();
+        NewsActions.down(true);
+        scrollDown(list);
+        until(() -> "retry".equals(footer(list)));
+        // The retry itself fails. The footer read retry before the click too, so the wait also
+        // needs the third request to have been made.
+        list.findViewById(R.id.view_retry).performClick();
+        until(() -> NewsActions.pagesAsked.size() == 3 && "retry".equals(footer(list)));
+        // Page 1 on open, page 2 failed, page 2 retried and failed again.
+        assertEquals(Arrays.asList(1, 2, 2), NewsActions.pagesAsked);
+        // One header, three rows from page 1, and one footer.
+        assertEquals(1 + 3 + 1, list.getAdapter().getItemCount());
+
+        // A second retry, now with answers working, loads page 2 and asks for it once more; page 3
+        // may follow once the footer is in view again, so only the first four requests are checked.
+        NewsActions.down(false);
+        list.findViewById(R.id.view_retry).performClick();
+        until(() -> list.getAdapter().getItemCount() == 1 + 6 + 1);
+        assertEquals(Arrays.asList(1, 2, 2, 2), NewsActions.pagesAsked.subList(0, 4));
+    }
+
+    @Test
     public void rowsAndBannersOpenTheirPagesSharedWhenTheyCanBe() throws Exception {
         RecyclerView list = openNewsTab();
         // A row tap opens the shareable web page, carrying the row's title, introduction and image
@@ -211,4 +242,27 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://forum.example/news/102 新闻", opened.getStringExtra("url") + " " + opened.getStringExtra("title"));
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndSaysThereIsNoNetwork() throws Exception {
+        RecyclerView list = openNewsTab();
+        NewsActions.down(true);
+        RefreshLayout refresh = (RefreshLayout) list.getParent();
+        refresh.startRefresh(); // what a pull ends in (Robolectric runs no view animation to the end)
+        until(() -> NewsActions.pagesAsked.size() == 2 && !refresh.isRefreshing());
+        // Page 1 on open, then page 1 again for the refresh, which fails.
+        assertEquals(Arrays.asList(1, 1), NewsActions.pagesAsked);
+        // The failed answer replaces nothing: page 1's rows stay between header and footer.
+        assertEquals(1 + 3 + 1, list.getAdapter().getItemCount());
+        assertEquals("维护公告 | 本周四例行维护。 | 2017-07-15", row(list.getChildAt(1)));
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(list.getContext().getString(R.string.library_hint_no_network), ShadowToast.getTextOfLatestToast());
+
+        // Loading more still works after the failed refresh; page 3 may follow page 2, so only
+        // the first three requests are checked.
+        NewsActions.down(false);
+        scrollDown(list);
+        until(() -> list.getAdapter().getItemCount() == 1 + 6 + 1);
+        assertEquals(Arrays.asList(1, 1, 2), NewsActions.pagesAsked.subList(0, 3));
+    }
 }
